The five static greeting helpers, printSalute, printHi, printHey, printYo and printBonjour, each accept an array of strings but never look at it, so a caller who passes names still gets a bare "Hello". Let each of them greet the people it is given, on one line and in the order passed, for example "Hello, Ana, Ben and Cy". Null or blank entries should be skipped, and spaces around a name dropped. A call with a null array, an empty one or no usable name must still print exactly "Hello". All five should behave alike.

The five greeting methods share one shape. Each is public and static, returns nothing, takes a String array called args, and has a single statement that prints the literal "Hello". The comment on printSalute says outright that args is ignored, and the other four bodies show the same thing. The parameter is a promise the code does not keep: a caller can supply something, and it has no effect.

The cause is simply that the text is a constant in five places. Nothing between the signature and the println reads args, so printHi with an array holding "Ana" prints "Hello", just as printHi with null does. The data needed for a better greeting already arrives in the method, which makes this a natural small feature: no signature has to move, and nobody has to learn a new entry point.

The most useful meaning for the array is a list of names to greet. I considered treating the entries as free text to append, but then the order, spacing and punctuation would be left to each caller. Names give a clear rule: after the greeting word comes a comma, then the names, with commas between them and "and" before the last. That reads properly for one, two or many people.

I also considered printing one line per name. It is simpler to write, but today each call yields exactly one println, and the class comment describes these methods as printing one fixed line. Keeping a single println per call preserves that shape and only makes the content depend on the input. The class comment therefore needs new wording, since "fixed" stops being true as soon as a name is passed.

Because all five bodies are identical, the text should be built in one private static method, greetingFor, which each of them calls with its args. Copying the logic five times would invite drift. I am not folding the public methods into one another or dropping any, because their names are public and probably called from elsewhere. They also keep the same greeting word: making printBonjour print a different word would be a separate decision, and it would alter output for callers who pass nothing.

The work splits into three small private steps. greetingFor decides between the bare greeting and the named one, namesIn picks the usable entries out of the array, and joinNames puts the separators between them. With the filtering done first, the joining step never has to reason about gaps, and the position of the last name is simply the size of the filtered list minus one.

That order matters for correctness. If the separators were chosen from positions in the raw array, an array of "Ana", "Ben" and an empty string would treat the empty entry as last, and "and" would land in front of nothing. Filtering first leaves two names, and the result is "Hello, Ana and Ben", with no dangling word or doubled comma.

Null needs care because it is harmless today. The present bodies never dereference args, so printYo with null prints "Hello" and returns. Once the array is read, the same call would throw unless null is handled, so namesIn returns an empty list for it and greetingFor falls back to the bare word. The same goes for a null element inside the array, which is skipped as if it were blank rather than printed as the text "null".

Entries are trimmed before they are judged. An entry of three spaces becomes empty and is skipped, and " Ana " becomes "Ana". I stop there: there is no change of capitals, no removal of duplicates and no sorting. Someone who passes "ana" twice gets "Hello, ana and ana", which is literal but predictable. A line break inside a name would also survive, since trimming only touches the ends; I don't think that warrants handling in a greeting.

Take an array of "Ana", "Ben" and "Cy" passed to printSalute. At present args is ignored and the output is "Hello". Afterwards namesIn returns the three names and last is 2. The loop adds "Ana", then a comma and space with "Ben" at index 1, then " and " with "Cy" at index 2, and the printed line is "Hello, Ana, Ben and Cy". With only "Ana", last is 0, no separator is added, and the line is "Hello, Ana".

Now take an array holding null and "  " passed to printHey. At present it prints "Hello". Afterwards both entries are dropped, the list is empty and greetingFor returns "Hello", so the output is identical. An empty array takes the same route without entering the loop body. These are the cases where existing callers must notice nothing, and the fallback returns the same literal that is printed now.

The visible difference is confined to calls that already pass at least one non-blank string, which get a longer line than before. That is the requested behaviour, but it is a real change for anyone who hands over an arbitrary array, such as program arguments, and relies on it being ignored. Whether such a caller exists still has to be checked. The comment on printSalute should state the new rule plainly, and short comments on the other four should point to it.

For the joining I prefer a StringBuilder and an index loop over a library join. A join call with a single separator would not place "and" before the last name anyway, so that name would need separate treatment. The loop needs nothing newer than collections and string building, which avoids depending on a higher Android platform level than the project may target. The only imports this requires are ArrayList and List from java.util, next to the existing Date import.

A test should capture standard output and go through all five public methods, since the point is that they agree. For each it should pin "Hello" for null, for an empty array and for an array of only null and blank entries. It should then pin one, two and three names, padding around a name, and a blank entry in last position, because that last case separates filtering before joining from filtering during it. Checking that exactly one line is printed per call would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout in onCreate after the superclass call. Otherwise it offers stateless
- * public helpers that need no call order: static methods printing one fixed line, methods
- * returning a fresh Date, a clock check, methods that end by throwing an unchecked exception, and
- * several ten-step loops with empty bodies.
+ * public helpers that need no call order: static methods printing one greeting line, which
+ * mentions the names passed in args when there are any, methods returning a fresh Date, a clock
+ * check, methods that end by throwing an unchecked exception, and several ten-step loops with
+ * empty bodies.
  */
 package com.calvera.chenxi.ui.vqtrcqb42;
 
@@ -11,30 +12,93 @@
 
 import com.calvera.chenxi.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Emdoxu20Activity extends Activity {
 	/**
-	 * Static, so it runs without an activity instance; args is ignored.
+	 * Static, so it runs without an activity instance. The entries of args are the names to
+	 * greet, in order: "Ana", "Ben" and "Cy" print "Hello, Ana, Ben and Cy". Null and blank
+	 * entries are skipped, and when no name is left, or args itself is null, the line is just
+	 * "Hello".
 	 */
 	public static void printSalute(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Greets the names in args by the same rules as {@link #printSalute(String[])}.
+	 */
 	public static void printHi(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Greets the names in args by the same rules as {@link #printSalute(String[])}.
+	 */
 	public static void printHey(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Greets the names in args by the same rules as {@link #printSalute(String[])}.
+	 */
 	public static void printYo(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Greets the names in args by the same rules as {@link #printSalute(String[])}.
+	 */
 	public static void printBonjour(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the text that every greeting method prints, so that they all agree. Without a usable
+	 * name it is the bare "Hello".
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + joinNames(names);
+	}
+
+	/**
+	 * Keeps the entries that hold a name, trimmed and in their given order. A null array counts
+	 * as no names.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Separates the names with commas, except for the last one, which follows "and". A single
+	 * name comes back as it is.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				joined.append(i == last ? " and " : ", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	public Date currentDate() {
